A token only captures its type correctly when its class extends TypeToken directly. With a reusable token class such as Pair<A, B> extends TypeToken<Map<A, B>>, writing new Pair<String, Integer>() {} silently yields String instead of Map<String, Integer>. Extending a non-generic token class fails outright with "Missing type parameter.", even though the type is fully known. Tokens serve as keys, so a wrong type is worse than an error. Capture should work at any depth of subclassing. If the type needed was left out somewhere along the way, creation should fail with that same message. Direct subclasses must behave as they do now.

The protected constructor sets type from getSuperclassTypeParameter(getClass()). That method asks the runtime class for its generic superclass and takes element zero of its actual type arguments. It never checks that the superclass is TypeToken. The comment in the constructor states the assumption outright: the subclass's base class is TypeToken<T>. Nothing enforces it, and the constructor is protected, so any class may sit in between.

Take Pair<A, B> extends TypeToken<Map<A, B>> and an anonymous new Pair<String, Integer>() {}. The generic superclass of the anonymous class is Pair<String, Integer>, so element zero is String. The token ends up with type String and rawType String, where Map<String, Integer> and Map are correct. Nothing is thrown. Two tokens built as Pair<String, Integer> and Pair<String, Long> even get the same type, which is a bad property for something meant to be a key.

The second failure is loud but equally unhelpful. If StringListToken extends TypeToken<List<String>> and another class extends StringListToken, the generic superclass of the outer class is the plain Class StringListToken. The instanceof Class check then throws "Missing type parameter.", although List<String> is written down one level higher.

Both come from the same cause: the argument has to be read at the class that extends TypeToken directly, not at whichever class happens to be instantiated. Reading it there is only half the answer, though. For Pair, that level gives Map<A, B>, and A and B receive their values one level lower. The argument therefore has to be read at the top and its variables filled in on the way back down.

That maps naturally onto recursion. getTokenTypeParameter takes a class; if its superclass is TypeToken it hands over to getSuperclassTypeParameter, which already does the right thing for that one step. Otherwise it obtains the argument as the superclass expresses it, then replaces the superclass's type variables with the arguments the current class passes in its extends clause. For the Pair example the inner call returns Map<A, B>, the context is Pair<String, Integer>, and the result is Map<String, Integer>. For the subclass of StringListToken the inner call returns List<String>, which holds no variables, so it comes back equal.

Gson has a resolve helper in the same $Gson$Types class, and it is tempting to call it once with the runtime class as context. I prefer a substitution that makes one step at a time. Resolve keeps looking a variable up in the same context, so an anonymous new Pair<B, A>() {} written inside Pair itself has A leading to B and B leading back to A. Gson releases probably differ in how they cope with such a loop. In my version a replacement is inserted once and not revisited, so that case gives Map<B, A> in terms of the enclosing variables.

The substitution has to cover every shape a type can take. A variable belonging to the superclass is replaced by the argument at its index; any other variable is returned untouched. A parameterized type is rebuilt from its owner, raw class and substituted arguments. A generic array is rebuilt around its component, and a wildcard around its lower bound if it has one, otherwise its upper bound. A plain class falls through unchanged. The replacement argument goes through canonicalize, because it may become the whole result, as with a class Box<A> extends TypeToken<A>, and the constructor does not canonicalize type again.

Raw extension is the case that needs a deliberate decision. If a class extends Pair without arguments, the inner result is Map<A, B> and the context is a plain Class, so there is nothing to put in place of A. Leaving the variable there would reproduce the silent failure in another form, so the substitution throws the same RuntimeException with the same "Missing type parameter." text. It does so only when a dropped variable is actually needed. A generic class that extends TypeToken<String> and is then extended raw still yields String, since no variable occurs in it.

One outcome gets stricter. If a generic class extends TypeToken itself raw, an anonymous subclass with a String argument currently gets String, purely because element zero of the wrong level is read. It will now fail with the missing parameter message, since TypeToken was never given an argument. I consider that correct, and the requirement that a left-out type must fail covers it.

TypeToken itself needs care at the start of the recursion. The constructor can be called without a subclass from inside the package, and then getClass() is TypeToken, whose superclass is Object. Climbing from there would run past Object into a null superclass. Sending that class straight to getSuperclassTypeParameter keeps the present exception, because its generic superclass is the plain Class Object. The comment above that check should mention this case too.

Direct subclasses take the first branch and go through exactly the call the constructor makes today, so new TypeToken<List<String>>() {} still gives List<String>. A variable from an enclosing method also stays a variable, as it does now. Instantiating Pair itself, rather than a subclass of it, still produces Map<A, B>: the String and Integer written at that call are erased, and no reading of the superclass can recover them. The class comment should tell people to keep the trailing braces.

One limit remains. If the intermediate token class is an inner class of a generic outer class and its argument uses the outer class's variable, that variable is not replaced, because only the superclass's own parameters are looked up. Supporting it would mean following owner types through the context as well, and I would leave that until someone needs such a token.

Tests should pin down Pair with String and Integer giving Map<String, Integer> and raw type Map, equal to a token created directly for the same type. They should cover a subclass of a non-generic token class, and a three-level chain where a middle class fixes one variable and passes the other on. A nested argument such as List<A[]> and one with ? super A exercise the array and wildcard branches. Finally, raw extension of Pair and raw extension of TypeToken should both be asserted to throw with the existing message.

@@ -1,20 +1,29 @@
 /*
  * Captures a full generic Java type at runtime so it can be compared and used as a key, relying on
  * Gson's internal type helpers. Subclassing with a concrete argument, as in new
- * TypeToken<List<String>>() {}, lets the protected constructor read that argument from the generic
- * superclass, while of and ofType wrap a Type that is already known. Both paths canonicalize the
+ * TypeToken<List<String>>() {}, lets the protected constructor read that argument from the class
+ * hierarchy, also when other token classes stand between the subclass and TypeToken, while of and
+ * ofType wrap a Type that is already known. Both paths canonicalize the
  * type, derive its raw class and cache its hash, and equality compares the types structurally.
  */
 package typetoken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
 /**
  * 类型标记
+ *
+ * Token classes may be reused through inheritance: with Pair<A, B> extends TypeToken<Map<A, B>>,
+ * new Pair<String, Integer>() {} captures Map<String, Integer>. The trailing braces matter, since
+ * arguments given to a class that is instantiated directly are erased.
  */
 public class TypeToken<T> {
 
@@ -35,11 +44,12 @@
 
     /**
      * Must be called through a subclass, since getClass() is that subclass; for List<String>, type
-     * becomes List<String> and rawType becomes List.
+     * becomes List<String> and rawType becomes List. The subclass may extend TypeToken directly or
+     * through other token classes.
      */
     protected TypeToken() {
-        // 子类的基类是TypeToken<T>，取其类型参数
-        type = getSuperclassTypeParameter(getClass());
+        // 沿继承链找到TypeToken<T>，取其类型参数
+        type = getTokenTypeParameter(getClass());
 
         // 获取对应类型
         rawType = (Class<? super T>) $Gson$Types.getRawType(type);
@@ -89,8 +99,8 @@
     static Type getSuperclassTypeParameter(Class<?> subclass) {
         // 获取基类的类型
         Type superclass = subclass.getGenericSuperclass();
-        // A subclass that extends TypeToken without arguments has a plain Class as its superclass,
-        // so there is no argument to read.
+        // TypeToken itself, or a subclass that extends it without arguments, has a plain Class as
+        // its superclass, so there is no argument to read.
         if (superclass instanceof Class) {
             // Missing type parameter.
             throw new RuntimeException("Missing type parameter.");
@@ -98,6 +108,75 @@
 
         // 获取类型参数数据
         return $Gson$Types.canonicalize(((ParameterizedType) superclass).getActualTypeArguments()[0]);
+    }
+
+    /**
+     * 获取TypeToken的类型参数，支持多级继承
+     *
+     * @param subclass TypeToken的直接或间接子类
+     * @return Type TypeToken的类型参数
+     */
+    static Type getTokenTypeParameter(Class<?> subclass) {
+        Class<?> superclass = subclass.getSuperclass();
+        // TypeToken itself has no argument to offer; getSuperclassTypeParameter reports that.
+        if (subclass == TypeToken.class || superclass == TypeToken.class) {
+            return getSuperclassTypeParameter(subclass);
+        }
+
+        // 先获取基类所见的类型参数，再代入子类给出的实际类型
+        return substitute(getTokenTypeParameter(superclass), superclass, subclass.getGenericSuperclass());
+    }
+
+    /**
+     * 将类型中由declaring声明的类型变量替换为实际类型
+     *
+     * @param type      待替换的类型
+     * @param declaring 声明类型变量的类
+     * @param context   declaring在子类中的泛型形式
+     * @return Type 替换后的类型
+     */
+    static Type substitute(Type type, Class<?> declaring, Type context) {
+        if (type instanceof TypeVariable) {
+            int index = Arrays.asList(declaring.getTypeParameters()).indexOf(type);
+            // 不是declaring声明的类型变量，保持不变
+            if (index < 0) {
+                return type;
+            }
+            // declaring was extended without arguments, so the variable has no value.
+            if (context instanceof Class) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            return $Gson$Types.canonicalize(((ParameterizedType) context).getActualTypeArguments()[index]);
+        }
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], declaring, context);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(
+                    owner == null ? null : substitute(owner, declaring, context),
+                    $Gson$Types.getRawType(parameterized), arguments);
+        }
+
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return $Gson$Types.arrayOf(substitute(component, declaring, context));
+        }
+
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return $Gson$Types.supertypeOf(substitute(lowerBounds[0], declaring, context));
+            }
+            return $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], declaring, context));
+        }
+
+        // 普通类不含类型变量
+        return type;
     }
 
     /**
